The two row builders in the forum picker adapter repeat the same work: working out whether a forum may be picked, writing the three pick tags, and choosing between the closed icon, the forbidden icon or a plain title and setting the matching opacity. The group builder also asks for its child count three times and uses a nested if/else just to show or hide the selection mark. Because of this, any change to the picking rule or the dimming has to be made twice. The duplicated logic should live in one place, and every row should look and behave exactly as it does today.

Today getGroupView and getChildView each hold their own copy of the rules that decide how a forum row looks and whether it can be picked. Both copies test isClosed() first. They then test !isAllowLearnerPost(). In either case they call buildTitleWithIcon with a different drawable and set 0.4f alpha. Otherwise they set the plain name and 1.0f alpha. Finally they set the description. The only difference is that the group copy also dims expandIcon, because child rows have no arrow. The two copies already differ in spacing and brace style. That is a small hint that they get edited separately, and it is how they could drift apart in meaning later.

The pick tags are duplicated too. getChildView writes tag_forum_id, tag_forum_name and tag_forum_clickable with the expression !forum.isClosed()&&forum.isAllowLearnerPost(). getGroupView writes the same three tags with the same expression spelled out on forumDetailMobVo. It also has a second branch that writes null into all three for groups that have children. selectForum depends on the three tags agreeing. It returns early when any of them is null, and refuses the pick when the Boolean is false. So the rule "closed or no learner posting means not pickable" is really one rule stated in two places.

The third awkwardness sits inside getGroupView. The row asks groups.get(groupPosition).getChildrens().size() > 0 for the arrow, forumDetailMobVo.getChildrens().size() > 0 for the mark, and forumDetailMobVo.getChildrens().size()==0 for the tags. These are three spellings of one fact. On top of that, the mark visibility is a nested if/else whose net effect is simple: the mark shows only when the forum is the selected one and has no children.

My plan is to add three small private helpers next to buildTitleWithIcon. isPickable(forum) returns !forum.isClosed() && forum.isAllowLearnerPost(). bindPickTags(view, forum) writes the three tags from a forum, or writes null into all three when it receives null. bindTitleAndContent(title, content, expandIcon, forum) picks the title form and one alpha value, applies that alpha to expandIcon when it is not null, then to title and content, and then sets the description. The order stays what it is now: the title text first, then expandIcon alpha, then title alpha, then content alpha, then content text. In getGroupView I compute a local boolean hasChildren once from forumDetailMobVo.getChildrens().size() > 0 and use it for the arrow, the mark and the choice of tags.

I considered a shared bindRow method that takes a flag for group or child and does everything, including the mark. I rejected it. The mark rule really differs between the two views, since a group with children hides it even when selected. The tags also differ, because groups with children get nulls. One method with branches on a group flag would hide the difference instead of removing duplication. Small helpers that each do one job keep both row builders readable. Each builder keeps the decisions that belong only to it.

I also considered folding the skin lookups in getGroupView into a helper that catches Resources.NotFoundException and returns null. That would change behaviour. If getDrawable2 returns null normally, setImageDrawable(null) currently clears the arrow. If the lookup throws, the arrow keeps its old image. A helper that returns null in both cases cannot keep those two outcomes apart without extra care, and the duplication there is small. I leave those blocks as they are.

The bindPickTags helper uses an explicit null branch rather than ternaries. A ternary between null and a primitive long boxes correctly, but that is easy to misread. The explicit branch also makes the group case read naturally: the caller passes null for a group with children. I move the existing comments with the code they describe. The one about nulling tags for recycled views goes onto the helper, and the one about full opacity for recycled views goes into the helper's else branch. The comments on the group branches stay in getGroupView so the reason each group gets tags or nulls is still stated where the choice is made.

The values a caller sees must not change. tag_forum_id is set from forum.getId(), which is compared with selectedId, a long. It is boxed to Long exactly as before, so selectForum's instanceof Long check still succeeds. tag_forum_clickable is still an autoboxed Boolean built from the same expression. tag_forum_name is still the raw name, not the ellipsized one that buildTitleWithIcon produces for display. The constructor, the overridden adapter methods and the click listeners keep their signatures. ActivitySelectForum builds the adapter with new ForumSelectAdapter(data, this, forumId), and that call is untouched.

Take a group with no children, id 7, closed, with selectedId 7. Under the present lines the outer if sees id == selectedId, the inner if sees size 0, so the mark is VISIBLE. The tags become 7, the name, and false. The title gets the closed icon, and expandIcon, title and content are all set to 0.4f. Under the new lines hasChildren is false. The condition 7 == 7 && !false gives VISIBLE. bindPickTags writes 7, the name, and isPickable, which is false. bindTitleAndContent takes the closed branch and applies 0.4f to all three views. The result is identical, and a click on this row still returns early in selectForum because the Boolean is false.

Now take a group with two children, open and allowing posts, which is the selected forum. Today the mark is GONE through the inner size() > 0 test, all three tags are null, and the alpha is 1.0f everywhere. With the new lines hasChildren is true, so the mark condition is false and the mark is GONE. bindPickTags(convertView, null) writes three nulls. The plain branch sets 1.0f. onGroupClick still hands the view to selectForum, which still returns at the null check, so the click only toggles expansion.

For child rows the new code passes null as expandIcon, so only title and content get their alpha, as now. The mark stays a direct comparison with selectedId, folded into one setVisibility call with a conditional. The tags are always written from the child forum. A child that is open but does not allow learner posts still shows the forbidden icon at 0.4f, and its clickable tag is still false.

Recycled views are the edge case most worth watching. A convertView that last showed a pickable group with no children and is now reused for a group with children must lose its tags. That still happens, because the null branch of bindPickTags clears all three. A view that was dimmed must return to full opacity, and the else branch still sets 1.0f on every view it touches, including expandIcon for groups.

A test should pin down, for each mix of closed, allowLearnerPost and number of children, the three tag values, the mark visibility with selectedId equal and not equal to the id, and the alpha of title, content and, for groups, the arrow. A second case should reuse a view: bind a childless group, then bind a group with children, and check that the tags end up null. A third should drive onChildClick on a pickable child and check that a redraw moves the mark to that child.

@@ -107,6 +107,7 @@
 			convertView = inflater.inflate(R.layout.item_group_forum_select,
 					null);
 		final ForumDetailMobVo forumDetailMobVo = groups.get(groupPosition);
+		final boolean hasChildren = forumDetailMobVo.getChildrens().size() > 0;
 		ImageView expandIcon = (ImageView) ViewHolder.findView(convertView,R.id.forum_expand_icon);
 		TextView title = (TextView) ViewHolder.findView(convertView, R.id.forum_select_group_title);
 		TextView content = (TextView) ViewHolder.findView(convertView, R.id.forum_select_group_content);
@@ -130,7 +131,7 @@
 		}
 		// Only groups with children get the arrow, pointing up when expanded and down when
 		// collapsed.
-		if (groups.get(groupPosition).getChildrens().size() > 0) {
+		if (hasChildren) {
 
 			expandIcon.setVisibility(View.VISIBLE);
 
@@ -149,52 +150,70 @@
 		}
 
 		// 如果是选中的版块，
-		if (forumDetailMobVo.getId() == selectedId) {
-			// A selected group that has children hides the mark, because such a group cannot be
-			// picked itself.
-			if (forumDetailMobVo.getChildrens().size() > 0) {
-				tag.setVisibility(View.GONE);
-			} else
-				tag.setVisibility(View.VISIBLE);
-		} else
-			tag.setVisibility(View.GONE);
+		// A selected group that has children hides the mark, because such a group cannot be
+		// picked itself.
+		tag.setVisibility(forumDetailMobVo.getId() == selectedId && !hasChildren ? View.VISIBLE : View.GONE);
 		// 不可点击状态
-		if(forumDetailMobVo.getChildrens().size()==0){
+		if (hasChildren) {
+			// A group with children cannot be picked itself, so its tags are cleared.
+			bindPickTags(convertView, null);
+		} else {
 			// A group with no children can be picked like a child, unless it is closed or learners
 			// may not post in it.
-			convertView.setTag(R.id.tag_forum_id, forumDetailMobVo.getId());
-			convertView.setTag(R.id.tag_forum_name, forumDetailMobVo.getName());
-			convertView.setTag(R.id.tag_forum_clickable,!forumDetailMobVo.isClosed()&&forumDetailMobVo.isAllowLearnerPost());
-		}else {
-			// Tags are nulled so that a recycled view does not keep the pick data of an earlier
-			// group with no children.
-			convertView.setTag(R.id.tag_forum_id, null);
-			convertView.setTag(R.id.tag_forum_name,null);
-			convertView.setTag(R.id.tag_forum_clickable,null);
-		}
+			bindPickTags(convertView, forumDetailMobVo);
+		}
+		bindTitleAndContent(title, content, expandIcon, forumDetailMobVo);
+		return convertView;
+	}
+
+	/**
+	 * A forum may be picked unless it is closed or learners may not post in it.
+	 */
+	private boolean isPickable(ForumDetailMobVo forum) {
+		return !forum.isClosed() && forum.isAllowLearnerPost();
+	}
+
+	/**
+	 * Stores the pick data that selectForum reads. A null forum nulls all three tags, so that a
+	 * recycled view does not keep the pick data of an earlier row.
+	 */
+	private void bindPickTags(View view, ForumDetailMobVo forum) {
+		if (forum == null) {
+			view.setTag(R.id.tag_forum_id, null);
+			view.setTag(R.id.tag_forum_name, null);
+			view.setTag(R.id.tag_forum_clickable, null);
+			return;
+		}
+		view.setTag(R.id.tag_forum_id, forum.getId());
+		view.setTag(R.id.tag_forum_name, forum.getName());
+		view.setTag(R.id.tag_forum_clickable, isPickable(forum));
+	}
+
+	/**
+	 * Sets the title, its state icon, the description and the opacity of the row. expandIcon may be
+	 * null for rows that have no arrow.
+	 */
+	private void bindTitleAndContent(TextView title, TextView content, ImageView expandIcon, ForumDetailMobVo forum) {
+		float alpha;
 		// Closed is checked first, so a forum that is both closed and forbidden shows the closed
 		// icon.
-		if (forumDetailMobVo.isClosed()) {
-			title.setText(buildTitleWithIcon(title, forumDetailMobVo.getName(), R.drawable.ico_forum_closed));
-			expandIcon.setAlpha(0.4f);
-			title.setAlpha(0.4f);
-			content.setAlpha(0.4f);
-		} else if(!forumDetailMobVo.isAllowLearnerPost()){
-			title.setText(buildTitleWithIcon(title, forumDetailMobVo.getName(), R.drawable.ico_forum_forbidden));
-			expandIcon.setAlpha(0.4f);
-			title.setAlpha(0.4f);
-			content.setAlpha(0.4f);
-		}else{
-			title.setText(forumDetailMobVo.getName());
+		if (forum.isClosed()) {
+			title.setText(buildTitleWithIcon(title, forum.getName(), R.drawable.ico_forum_closed));
+			alpha = 0.4f;
+		} else if (!forum.isAllowLearnerPost()) {
+			title.setText(buildTitleWithIcon(title, forum.getName(), R.drawable.ico_forum_forbidden));
+			alpha = 0.4f;
+		} else {
+			title.setText(forum.getName());
 			// Full opacity is set again because a recycled view may still be dimmed from an
 			// earlier row.
-			expandIcon.setAlpha(1.0f);
-			title.setAlpha(1.0f);
-			content.setAlpha(1.0f);
-		}
-
-		content.setText(forumDetailMobVo.getDescription());
-		return convertView;
+			alpha = 1.0f;
+		}
+		if (expandIcon != null)
+			expandIcon.setAlpha(alpha);
+		title.setAlpha(alpha);
+		content.setAlpha(alpha);
+		content.setText(forum.getDescription());
 	}
 
 	private SpannableString buildTitleWithIcon(TextView title,String titleString , int iconResId) {
@@ -228,29 +247,12 @@
 		TextView content = (TextView) ViewHolder.findView(convertView,R.id.forum_select_child_content);
 		ImageView tag = (ImageView) ViewHolder.findView(convertView,R.id.forum_select_tag);
 		// 如果是当前选中的版块
-		if (forum.getId() == selectedId)
-			tag.setVisibility(View.VISIBLE);
-		else
-			tag.setVisibility(View.GONE);
+		tag.setVisibility(forum.getId() == selectedId ? View.VISIBLE : View.GONE);
 		// Child rows are always tagged, so a click on any child reaches the clickable check in
 		// selectForum.
-		convertView.setTag(R.id.tag_forum_id,forum.getId());
-		convertView.setTag(R.id.tag_forum_name, forum.getName());
-		convertView.setTag(R.id.tag_forum_clickable,!forum.isClosed()&&forum.isAllowLearnerPost());
-		if (forum.isClosed()) {
-			title.setText(buildTitleWithIcon(title, forum.getName(), R.drawable.ico_forum_closed));
-			title.setAlpha(0.4f);
-			content.setAlpha(0.4f);
-		} else  if(!forum.isAllowLearnerPost()){
-			title.setText(buildTitleWithIcon(title, forum.getName(), R.drawable.ico_forum_forbidden));
-			title.setAlpha(0.4f);
-			content.setAlpha(0.4f);
-		}else {
-			title.setText(forum.getName());
-			title.setAlpha(1.0f);
-			content.setAlpha(1.0f);
-		}
-		content.setText(forum.getDescription());
+		bindPickTags(convertView, forum);
+		// Child rows have no arrow, so only the title and description are dimmed.
+		bindTitleAndContent(title, content, null, forum);
 		return convertView;  
 	}
 
